The shared API base class states the same rules more than once. The JSON headers and the file headers each work out the Authorization value separately, both URL builders repeat the check for absolute addresses, and post and get each wrap the callback in the same way. A change to any of these rules has to be made twice, and a missed copy would make requests behave differently. Each rule should exist in one place. Callers must notice nothing: same method signatures, same headers, same URLs, same callback handling, including for null arguments.

Three small rules are each written out twice here. getTokenHeaders(String) and getFileTokenHeader both set Accept, read Sp.getAccessToken() and build the Bearer value. getFullIotUrl and getFullUrl both test for a leading "http" and then prepend a base. post and get both construct a LifeCycleCallback from callback.lifecycle and the callback itself. Nothing is wrong in the results today; the cost is that the pairs are held together only by whoever remembers to change both.

The comments show the drift already starting. The explanation of what counts as an absolute URL sits in getFullIotUrl only, although getFullUrl follows the same rule. The warning that callback must not be null sits in post only, although get reads the same field. Once each rule has a single home, its comment can sit beside it and be true for both users, so I want to move the comments along with the code.

For the headers, the only real differences are that the JSON variant has a Content-Type entry and accepts a fallback token. I want a private putCommonHeaders that takes the map and the fallback, sets Accept, picks the token and adds Authorization if there is one. getTokenHeaders passes its defaultToken, and getFileTokenHeader passes null. Inside, an empty stored token is replaced by the fallback and then a single emptiness check decides whether the header goes in, so the Bearer prefix is written once instead of three times.

The tempting alternative is to have getFileTokenHeader call getTokenHeaders and remove Content-Type afterwards. It is shorter, but it builds something only to undo it, and anything JSON-specific added later would leak into the file headers unless somebody remembered to strip that as well. Returning a ready-made map from the helper would also work, but then Content-Type would go in last rather than first. Filling a map the caller has created keeps the insertion order and the initial capacities of 3 and 2 exactly as they are, which leaves nothing to argue about.

Working through the token cases: with an empty stored token and getTokenHeaders("abc"), the present code falls to the else-if branch and sets Authorization to "Bearer abc". Under the new code token becomes "abc" and the one check yields the same "Bearer abc". With "s1" stored, both versions give "Bearer s1" and ignore "abc". With nothing stored and a null fallback, as in getFileTokenHeader, the token stays empty and only Accept is present, as today. UserApi passes its own token to getTokenHeaders, so the fallback path is in real use and has to survive intact.

For the URLs, a private resolveUrl(baseUrl, endUrl) carries the check, and the two public methods differ only in the base they hand over. getFullUrl("/system/sysAppVersion/mobile/findOne") gives Config.BASE_HOST plus that path before and after, while an argument starting with "http" or "https" comes back untouched. That second case matters because OtherApi hands the result of getFullUrl to post, which runs it through getFullIotUrl again; assuming the host base starts with http, as it probably does, the second pass leaves it alone. TreasureApi passes paths without a leading slash, and I deliberately do no slash tidying, since that would alter the addresses requested.

One subtle shift is that the base is now read before the http check instead of only when it is needed. Config.BASE_IOT_URL and Config.BASE_HOST are probably plain constants, so this has no effect, though it is worth a quick look at Config. A null endUrl still throws NullPointerException from startsWith, because the helper performs the same call with no guard in front of it.

For the callbacks, a private bindLifecycle returns new LifeCycleCallback(callback.lifecycle, callback). Its return type is the same type the expression has now, so the post and get calls on the HttpUtil resolve as before. It is still evaluated as the last argument, after getFullIotUrl(url), so a null callback fails at the same point in the sequence. Each call creates its own wrapper; I have no wish to share them between requests. I considered folding post and get into one method as well, but their params maps have different value types and the underlying calls differ, so that would need a switch and make things less clear.

All three helpers stay private, so the API classes that extend this one gain nothing new to depend on and their calls compile unchanged. Tests should pin the header maps for a stored token, a fallback only, and neither, and should check that the file headers never contain Content-Type. For URLs, one relative path and one absolute address through each public method are enough, plus the null case. A fake callback with a known lifecycle would cover the wrapping for both request kinds, if the HttpUtil can be substituted.

@@ -31,15 +31,7 @@
     public static Map<String, String> getTokenHeaders(String defaultToken) {
         Map<String, String> headers = new HashMap<>(3);
         headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
-        // The stored token wins, and defaultToken is used only when no token is stored; with
-        // neither, the Authorization header is left out.
-        String token = Sp.getAccessToken();
-        if (!TextUtils.isEmpty(token)) {
-            headers.put("Authorization", "Bearer " + token);
-        } else if (!TextUtils.isEmpty(defaultToken)) {
-            headers.put("Authorization", "Bearer " + defaultToken);
-        }
+        putCommonHeaders(headers, defaultToken);
         return headers;
     }
 
@@ -49,35 +41,54 @@
      */
     public static Map<String, String> getFileTokenHeader() {
         Map<String, String> headers = new HashMap<>(2);
+        putCommonHeaders(headers, null);
+        return headers;
+    }
+
+    /**
+     * Adds the Accept header and, when there is a token to send, the Authorization header. The
+     * stored token wins, and defaultToken is used only when no token is stored; with neither, the
+     * Authorization header is left out.
+     */
+    private static void putCommonHeaders(Map<String, String> headers, String defaultToken) {
         headers.put("Accept", "application/json");
         String token = Sp.getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            token = defaultToken;
+        }
         if (!TextUtils.isEmpty(token)) {
             headers.put("Authorization", "Bearer " + token);
         }
-        return headers;
     }
 
     public static String getFullIotUrl(String endUrl) {
-        // Anything beginning with http, including https, is kept as an absolute URL. For example,
-        // "/customer/customerAddress/mobile/add" becomes Config.BASE_IOT_URL plus that path, and a
-        // null endUrl throws NullPointerException.
-        if (endUrl.startsWith("http")) return endUrl;
-        return Config.BASE_IOT_URL + endUrl;
+        return resolveUrl(Config.BASE_IOT_URL, endUrl);
     }
 
     public static String getFullUrl(String endUrl) {
+        return resolveUrl(Config.BASE_HOST, endUrl);
+    }
+
+    private static String resolveUrl(String baseUrl, String endUrl) {
+        // Anything beginning with http, including https, is kept as an absolute URL. For example,
+        // "/customer/customerAddress/mobile/add" becomes baseUrl plus that path, and a null endUrl
+        // throws NullPointerException.
         if (endUrl.startsWith("http")) return endUrl;
-        return Config.BASE_HOST + endUrl;
+        return baseUrl + endUrl;
     }
 
     public static void post(String url, Map<String, String> headers, Map<String, Object> params, BaseResponseCallback callback) {
-        // callback must not be null, since its lifecycle field is read here, and a fresh wrapper
-        // is created for each request.
-        getHttpUtils().post(getFullIotUrl(url), headers, params, new LifeCycleCallback(callback.lifecycle, callback));
+        getHttpUtils().post(getFullIotUrl(url), headers, params, bindLifecycle(callback));
     }
 
     public static void get(String url, Map<String, String> headers, Map<String, String> params, BaseResponseCallback callback) {
-        getHttpUtils().get(getFullIotUrl(url), headers, params, new LifeCycleCallback(callback.lifecycle, callback));
+        getHttpUtils().get(getFullIotUrl(url), headers, params, bindLifecycle(callback));
+    }
+
+    private static LifeCycleCallback bindLifecycle(BaseResponseCallback callback) {
+        // callback must not be null, since its lifecycle field is read here, and a fresh wrapper
+        // is created for each request.
+        return new LifeCycleCallback(callback.lifecycle, callback);
     }
 
 
